The attendance record bean turns leave-type and half-day codes into display labels, but offers nothing in the other direction. A screen that shows these choices as text, such as a picker for the leave type or for morning, afternoon or whole day, has to re-list the labels itself and hand-map the chosen text back to a code. Those codes are also bare numbers repeated across callers. The bean should give every leave-type label and every half-day label in a fixed order. It should turn a chosen label back into its code, using the same defaults the bean already applies. The codes should have names callers can use.

Today the bean knows two small vocabularies. Leave types use codes 1 to 4, for normal, sick, personal and other. Half-day spans use 1 for morning, 2 for afternoon, and anything else for the whole day. Both are only ever read in one direction. getLeaveTypeStr and getNoonStr take an int and return a resource string, and each falls back to a default label: "other" for leave codes outside 1 to 4, "whole day" for noon codes other than 1 and 2. The instance getters fold unset values into those same defaults. getLeaveType turns 0 into 4, and getNoonType turns -1 into 0.

The gap is the reverse mapping. The teacher handle screen puts getLeaveTypeStr(bean.getLeaveType()) into a text view and remembers the original code separately. Any screen that lets the teacher pick a different leave type or half-day span from a list of labels has to build that list and translate the picked label back into a code. Right now nothing in the bean supports either step. Every such screen would probably keep its own copy of the order 1, 2, 3, 4 and its own if-chain from text to number. Those copies drift apart as soon as someone reorders a label or adds a code.

The codes themselves are also bare literals. They appear inside this class in the getters and in both label helpers. The adapter compares getLeaveType() against 2, 3 and 4 directly. Giving the codes names in the bean is the natural first step, because both the forward helpers and the new reverse lookup have to agree on exactly the same set of numbers.

I will add public int constants for the four leave types and the three noon spans. NOON_TYPE_WHOLE_DAY is 0, because that is the value getNoonType already normalises to. Next to them sit two private arrays that list the codes in picker order: normal, sick, personal, other for leave, and whole day, morning, afternoon for noon. These arrays are the single source for both directions. The options method walks the array and calls the existing label helper for each code. The reverse lookup walks the same array and compares the given text with each code's label.

The existing helpers switch from literals to the constants without changing behaviour. getLeaveTypeStr still checks 2, 3, 4 and 1 in that order and still returns the "other" string for anything else. getNoonStr still checks 1, then 2, then falls to the whole-day string. The getters write back LEAVE_TYPE_OTHER and NOON_TYPE_WHOLE_DAY, which are 4 and 0 as before. The comments beside them talk about 4 and 0, and they stay true.

For text that matches no label, the reverse lookup returns the bean's own default rather than an error value. An unknown leave label gives LEAVE_TYPE_OTHER, the same thing getLeaveType reports for an unset field. An unknown noon label gives NOON_TYPE_WHOLE_DAY, the value getNoonType reports for -1 and the one getNoonStr treats as its fallback. This keeps the whole class consistent. Whatever cannot be identified is "other" and "whole day" in both directions. A caller never has to handle a sentinel such as -1 that would then flow into getNoonType or a request parameter. Null and empty text take the same default through TextUtils.isEmpty, which the class already uses in getApplicant.

One alternative the code suggests is to turn the codes into enums. That would change the int fields, the int getters and setters, and the writeInt calls in the parcel code. Every caller that passes or compares ints would break, including the adapter's comparisons and the home screen that puts "" + getNoonType() into request parameters. The parcel layout would also have to change. Named int constants give the readability without touching any of that.

Another option is to cache a static map from label to code. Labels come from the application resources through App.getInstance(). A static map would have to be built once a context exists, and it would keep stale text if the locale changes. Resolving labels on each call is cheap for four and three entries and always matches what getLeaveTypeStr and getNoonStr return at that moment. I also avoid a new string-array resource for the options, since its order could silently disagree with the codes. Building the list from the code arrays ties label i to code i by construction.

Two examples show the difference. Suppose a picker shows the sick-leave label and the teacher chooses it. Under the present lines there is no way to get a code from that text inside the bean. With the new lines, looking up getLeaveTypeStr(2) gives 2, and looking up the afternoon label gives 2 on the noon side. Now suppose the text is something unexpected, such as an empty string or a label from an older list. The leave lookup gives 4 and the noon lookup gives 0. Those are exactly what getLeaveType and getNoonType would report for an unset record, and getLeaveTypeStr(4) and getNoonStr(0) turn them back into the "other" and "whole day" labels.

There is one asymmetry worth knowing about. The forward direction maps many codes to one label, so the round trip is not the identity for every int. getLeaveTypeStr(5) and getLeaveTypeStr(0) both give the "other" label, and looking that label up gives 4. The same goes for noon: -1 and 7 both show as whole day and come back as 0. That matches how the getters already normalise, so I consider it correct rather than a flaw. It does mean the reverse lookup can only promise identity for the listed codes.

Another edge case is two codes sharing the same label text. If a translation ever used the same text for "normal" and "other", the lookup would return whichever comes first in the array. That would be normal, because the arrays start with normal. For noon, whole day is listed first for the same reason. I accept this because the labels are distinct by design. A test can assert they stay distinct.

Nothing else in the class needs to move. The parcel constructor and writeToParcel keep the same fields, order and types, so instances passed between screens are unaffected. getApplicant and its relation array are a separate vocabulary and stay as they are. The existing static helpers keep their signatures, so every current call, including the handle screen and the adapter, compiles and returns the same strings.

A test should run with an application context available, since every label comes from App.getInstance(). For each listed leave code it should check that looking up getLeaveTypeStr(code) returns that code, and do the same for the three noon codes. It should check that the option lists have four and three entries and that entry i equals the label of the i-th code in the stated order. Null, empty and unknown text should give 4 and 0. All option labels within each list should be distinct. One more check matters: getLeaveType on a fresh bean returns LEAVE_TYPE_OTHER, and getNoonType after setNoonType(-1) returns NOON_TYPE_WHOLE_DAY. That ties the named defaults to the getters' existing behaviour.

@@ -37,6 +37,28 @@
 	 * Boolean flag carried through the parcel as a single byte (1 or 0).
 	 */
 	private boolean expand;
+
+	/**
+	 * Leave type codes as sent by the server and stored in leaveType.
+	 */
+	public static final int LEAVE_TYPE_NORMAL = 1;
+	public static final int LEAVE_TYPE_SICK = 2;
+	public static final int LEAVE_TYPE_PERSONAL = 3;
+	public static final int LEAVE_TYPE_OTHER = 4;
+
+	/**
+	 * Noon type codes. Whole day is 0, the value getNoonType normalizes -1 to.
+	 */
+	public static final int NOON_TYPE_WHOLE_DAY = 0;
+	public static final int NOON_TYPE_MORNING = 1;
+	public static final int NOON_TYPE_AFTERNOON = 2;
+
+	/**
+	 * Codes in the order their labels are offered for selection.
+	 */
+	private static final int[] LEAVE_TYPE_CODES = {LEAVE_TYPE_NORMAL, LEAVE_TYPE_SICK, LEAVE_TYPE_PERSONAL,
+			LEAVE_TYPE_OTHER};
+	private static final int[] NOON_TYPE_CODES = {NOON_TYPE_WHOLE_DAY, NOON_TYPE_MORNING, NOON_TYPE_AFTERNOON};
 
 	public StuManageAtteItemAtteRecordBean(){
 	}
@@ -150,7 +172,7 @@
 		if (leaveType == 0 )
 		{
 			// The default is written back into the field, so a later writeToParcel sends 4, not 0.
-			leaveType = 4;
+			leaveType = LEAVE_TYPE_OTHER;
 		}
 		return leaveType;
 	}
@@ -167,7 +189,7 @@
 		{
 			// Stored back as 0, which getNoonStr maps to the whole-day string because it is
 			// neither 1 nor 2.
-			noonType = 0;
+			noonType = NOON_TYPE_WHOLE_DAY;
 		}
 		return noonType;
 	}
@@ -223,22 +245,22 @@
 	 */
 	public static String getLeaveTypeStr(int leaveType)
 	{
-		if (leaveType == 2)
+		if (leaveType == LEAVE_TYPE_SICK)
 		{
 			return App.getInstance().getApplicationContext().getResources().getString(R.string
 					.atte_leave_type_sick);
 		}
-		else if (leaveType == 3)
+		else if (leaveType == LEAVE_TYPE_PERSONAL)
 		{
 			return App.getInstance().getApplicationContext().getResources().getString(R.string
 					.atte_leave_type_personal);
 		}
-		else if (leaveType == 4)
+		else if (leaveType == LEAVE_TYPE_OTHER)
 		{
 			return App.getInstance().getApplicationContext().getResources().getString(R.string
 					.atte_leave_type_other);
 		}
-		else if (leaveType == 1)
+		else if (leaveType == LEAVE_TYPE_NORMAL)
 		{
 			return App.getInstance().getApplicationContext().getResources().getString
 					(R.string.atte_leave_type_normal);
@@ -253,12 +275,12 @@
 	 */
 	public static String getNoonStr(int noonType)
 	{
-		if (noonType == 1)
+		if (noonType == NOON_TYPE_MORNING)
 		{
 			return App.getInstance().getApplicationContext().getResources().getString(R.string
 					.leave_noon_type_morning);
 		}
-		else if (noonType == 2)
+		else if (noonType == NOON_TYPE_AFTERNOON)
 		{
 			return App.getInstance().getApplicationContext().getResources().getString(R.string
 					.leave_noon_type_after);
@@ -268,6 +290,70 @@
 			return App.getInstance().getApplicationContext().getResources().getString(R.string
 					.leave_noon_type_whole_day);
 		}
+	}
+
+	/**
+	 * Labels for every leave type in selection order: normal, sick, personal, other.
+	 */
+	public static String[] getLeaveTypeOptions()
+	{
+		String[] options = new String[LEAVE_TYPE_CODES.length];
+		for (int i = 0; i < LEAVE_TYPE_CODES.length; i++)
+		{
+			options[i] = getLeaveTypeStr(LEAVE_TYPE_CODES[i]);
+		}
+		return options;
+	}
+
+	/**
+	 * Reverse of getLeaveTypeStr for the listed codes. Null, empty or unknown text gives
+	 * LEAVE_TYPE_OTHER, the same default getLeaveType uses for an unset value.
+	 */
+	public static int getLeaveTypeByStr(String leaveTypeStr)
+	{
+		if (!TextUtils.isEmpty(leaveTypeStr))
+		{
+			for (int code : LEAVE_TYPE_CODES)
+			{
+				if (leaveTypeStr.equals(getLeaveTypeStr(code)))
+				{
+					return code;
+				}
+			}
+		}
+		return LEAVE_TYPE_OTHER;
+	}
+
+	/**
+	 * Labels for every noon type in selection order: whole day, morning, afternoon.
+	 */
+	public static String[] getNoonOptions()
+	{
+		String[] options = new String[NOON_TYPE_CODES.length];
+		for (int i = 0; i < NOON_TYPE_CODES.length; i++)
+		{
+			options[i] = getNoonStr(NOON_TYPE_CODES[i]);
+		}
+		return options;
+	}
+
+	/**
+	 * Reverse of getNoonStr for the listed codes. Null, empty or unknown text gives
+	 * NOON_TYPE_WHOLE_DAY, the same value getNoonType normalizes -1 to.
+	 */
+	public static int getNoonTypeByStr(String noonStr)
+	{
+		if (!TextUtils.isEmpty(noonStr))
+		{
+			for (int code : NOON_TYPE_CODES)
+			{
+				if (noonStr.equals(getNoonStr(code)))
+				{
+					return code;
+				}
+			}
+		}
+		return NOON_TYPE_WHOLE_DAY;
 	}
 
 	/**
